Matching an item to a row of the device provider depends on how the item's MAC address happens to be written. Only the provider's address is lower-cased, so an upper-case item address never matches, even when the row holds identical text. Hyphens, dots, missing separators or a dropped leading zero also defeat the match, and the device then counts as unknown.

The same hardware address should match in any of these notations, whichever side uses which. The first row carrying the address still wins. An address that is missing, blank or only separators must match nothing.

The query walks the provider's rows, parses each into a DeviceInfo and compares info.getMac().toLowerCase() with whatever DeviceUtils.getMacAddress(item) returns. The lower-casing applies to one side only, so the comparison quietly requires the item's address to be in lower case already, and its punctuation to be exactly the provider's. The two values come from different sources, and nothing in this method makes them agree on notation. A failed comparison looks just like an absent device: the method returns false, with nothing logged.

Callers act on that boolean. They build the launcher intent after a true result, and one of them reads velvavioDeviceInfo!!.id straight afterwards. A missed match therefore probably means the user does not reach the device page although the provider knows the device. It also means I have to keep the pairing intact: whenever the method returns true, the field has been set on the item. The assignment and the return inside the loop stay as they are.

Take a row holding "AA:BB:CC:0D:EE:FF" and an item with exactly the same text. Today the row's side becomes "aa:bb:cc:0d:ee:ff", the item's side stays in upper case, and the result is false. With both sides reduced to a common form, each becomes "aabbcc0deeff" and the row matches. Now take a row holding "aa:bb:cc:d:ee:ff" and an item holding "AA-BB-CC-0D-EE-FF". Today they differ in case, separator and one digit; afterwards both again give "aabbcc0deeff".

Lower-casing the item's side as well would be the smallest repair, but it would leave the separator problem in place, and that has the same cause: two spellings of one address compared as text. Simply deleting separators is tempting too, yet it creates a false match when groups have lost a leading zero. A part written "1:12" and one written "11:2" would both collapse to "112". So I split on colon, dot and hyphen and pad any one-character group with a zero before joining, which gives "0112" and "1102". Longer groups pass through unchanged, so dotted four-digit groups and an address without separators work as well. I don't insist on twelve hex digits, because a value of some other shape that matches today should go on matching.

The reduced form needs a clear answer for empty input. At present an empty provider address equals an empty item address, which would attach an arbitrary row to the item. I return null when the address is null or nothing remains after trimming and splitting, and an item in that state skips the loop altogether. A row whose address reduces to null can't equal the item's non-null text, so the separate null check on info.getMac() is no longer needed, while the one on info is.

The item's address does not depend on the row, so I work it out once, ahead of the loop but still inside the try. If that lookup ever throws, the existing catch still logs it and the method returns false. Lower-casing uses Locale.ROOT, since an address isn't text in the user's language; for the letters A to F the outcome is the same either way. The order of rows still decides. If the provider lists one address twice in different notations, the earlier row now wins even where only the later one matched before, which seems right because both describe the same hardware.

Tests should pin down the upper-case pair, each separator style against the others, the dropped zero, and the "1:12" versus "11:2" distinction inside otherwise equal addresses. They should also check that null, blank and "::" addresses give false and leave velvavioDeviceInfo untouched, and that the first of two matching rows is the one stored. A provider with differing addresses must still give false.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import circulate.logutil.CirculateLog;
 
 import com.miui.circulate.api.service.CirculateDeviceInfo;
@@ -21,6 +24,8 @@
 public abstract class VelvavioIntentHelper {
     public static final Long DELAY_MILLIS = 200L;
     private static final String TAG = "VelvavioIntentHelper";
+    // The characters that may stand between the groups of a MAC address.
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.-]");
 
     public static Intent buildDeviceLauncherIntent(String deviceId, String entrySource) {
         Intent intent = new Intent("com.xiaomi.smarthome.action.viewdevice");
@@ -40,13 +45,15 @@
         // Try-with-resources closes the cursor on every path and accepts a null cursor without
         // error.
         try (Cursor cursor = context.getContentResolver().query(Constant.getVelvaVioDeviceUri(), null, null, null, null)) {
-            if (cursor != null) {
+            // An item without a usable address matches nothing, so the rows are not read for it.
+            String itemMac = normalizeMac(DeviceUtils.getMacAddress(item));
+            if (cursor != null && itemMac != null) {
                 while (cursor.moveToNext()) {
                     DeviceInfo info = DeviceInfoParser.parse(cursor);
-                    // The provider's MAC is lower-cased, but DeviceUtils.getMacAddress(item) is
-                    // compared as returned, so a match needs that value in lower case too. The
-                    // first matching row wins.
-                    if (info != null && info.getMac() != null && info.getMac().toLowerCase().equals(DeviceUtils.getMacAddress(item))) {
+                    // Both addresses are compared in normalized form, so case and separators do
+                    // not matter. A row without a usable address normalizes to null and never
+                    // matches. The first matching row wins.
+                    if (info != null && itemMac.equals(normalizeMac(info.getMac()))) {
                         item.velvavioDeviceInfo = info;
                         return true;
                     }
@@ -60,4 +67,23 @@
         return false;
     }
 
+    // Gives the address in lower case and without separators: "AA:BB:CC:0D:EE:FF",
+    // "aa-bb-cc-d-ee-ff" and "aabb.cc0d.eeff" all become "aabbcc0deeff". The result is null when
+    // the address is null, blank or made of separators only.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String group : MAC_SEPARATORS.split(mac.trim())) {
+            // A one-digit group has lost its leading zero. Without it "1:12" and "11:2" would
+            // give the same text.
+            if (group.length() == 1) {
+                normalized.append('0');
+            }
+            normalized.append(group);
+        }
+        return normalized.length() == 0 ? null : normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
